A living-index cell always reserves room for its icon and its brief line, even when an item has neither. An item built with an icon of 0 gets an empty image box, and an item with a null or empty brief leaves a blank line under the value. Because holders are recycled, the cells in a list end up looking uneven. Cells should drop the missing parts and show only what the item actually has. The meaning of "no icon" and "no brief" should be stated where callers build items.

Today `IndexWorker.bind` writes all three parts of the cell the same way every time. It sets the value text, passes `item.iconRes` straight to `setImageResource`, and sets the brief view to `WeatherUtils.formatBrief(item.brief)`. Nothing in it ever changes a view's visibility. With an `iconRes` of 0, `setImageResource(0)` clears the image but leaves the `ImageView` in the layout, so the cell shows an empty slot. With a null or empty brief, the brief `TextView` still takes up its line. `formatBrief` is still called on a value that has nothing to format, and I would have to check whether it copes with null at all.

The cause is that the item has no way to say "this part is absent", and the worker has no branch for it. Resource id 0 is never a valid drawable, so it is the natural marker for "no icon". I want to give it a name on the item so that callers building an `IndexItem` do not pass a bare 0 and hope. The field's Javadoc and the constructor's Javadoc should say what 0 and an empty brief now mean. Right now the field comment only says the id is passed straight to `setImageResource`, and that stops being true once 0 is handled differently.

I am choosing to hide the views with `View.GONE` rather than `INVISIBLE`. `INVISIBLE` keeps the space, and the empty space is exactly the complaint. With `GONE`, the surrounding layout can close the gap. If the row layout aligns its text to the icon, a relative layout probably treats a gone anchor sensibly, but that is worth checking on a device. I also considered having callers pick a different layout for items without an icon. That would need a second `type()` and a second layout resource, which is far more than the problem calls for.

Recycling is the edge case that matters most. Holders are reused between items, so a holder that hid its icon for one item must show it again for the next. Both branches therefore set visibility explicitly, one to `VISIBLE` and one to `GONE`. In the hiding branch I also clear the content with `setImageDrawable(null)` and `setText(null)`, so a stale drawable or text from the previous item cannot come back later. I am splitting the icon and brief logic into two small private helpers on the worker. That keeps `bind` readable, and the recycling comment sits next to the code it explains.

For the brief, I test the raw `item.brief` with `TextUtils.isEmpty` before formatting, not the formatted result. That means I don't have to rely on the type `formatBrief` returns, and it means `formatBrief` is never handed a null or empty string. A brief made only of spaces is not empty by that test, so it is still formatted and shown as before. I think that is acceptable and keeps the rule simple. The value text is still always shown, because a cell without its value is not a meaningful cell. The existing comment that the brief, unlike the value, is formatted before display moves into the branch where formatting happens.

Two examples. For an item built with value "5", brief "" and icon 0, the present code shows "5", an empty image box and a blank brief line, and it calls `formatBrief("")`. Under the new code it shows "5" with the icon view and brief view both `GONE`, and it does not call `formatBrief`. For an item with value "3", brief "Comfortable" and a real drawable id, the present code shows all three parts. The new code shows the same three parts, sets both views `VISIBLE`, and passes "Comfortable" through `formatBrief` exactly as before.

Callers will notice two changes. Items with icon 0 now lose the icon slot, and items with an empty or null brief lose the brief line. The constructor signature, its argument order, the public fields, `layoutId()` and `type()` all stay as they are, so existing call sites compile and behave the same whenever they pass a real icon and a non-empty brief. The only new import is `android.text.TextUtils`. It is part of the platform, so nothing else in the program needs to change.

A test should bind an item with `NO_ICON` and an empty brief, and assert that both views are `GONE` and that the brief text is cleared. It should then rebind the same holder with a real icon and a non-empty brief, and assert that both views are `VISIBLE` with the expected content. That pins down the recycling behaviour. A further case should use a null brief to confirm that it hides the line the same way an empty one does.

@@ -5,6 +5,7 @@
  */
 package com.garneren.business.weather.worker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +21,19 @@
     public String brief;
     public String indexValue;
     /**
-     * A drawable resource id, passed straight to setImageResource.
+     * Value for {@link #iconRes} meaning the cell has no icon. The icon view is then hidden so
+     * the value and brief are not left beside an empty image slot.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * A drawable resource id, passed to setImageResource, or {@link #NO_ICON} to hide the icon.
      */
     public int iconRes;
 
     /**
      * Arguments come in the order value, brief, icon, which is not the field order. Callers must
-     * pass the value first.
+     * pass the value first. A null or empty brief hides the brief line, and {@link #NO_ICON} as
+     * the icon hides the icon.
      */
     public IndexItem(String ind, String brf, int ico) {
         indexValue = ind;
@@ -60,9 +67,36 @@
 
         public void bind(IndexHolder holder, IndexItem item) {
             holder.indexView.setText(item.indexValue);
-            holder.iconView.setImageResource(item.iconRes);
-            // Unlike the value, the brief is formatted before display.
-            holder.briefView.setText(WeatherUtils.formatBrief(item.brief));
+            bindIcon(holder, item.iconRes);
+            bindBrief(holder, item.brief);
+        }
+
+        /**
+         * Shows the icon, or hides it when the item has none. Visibility is set both ways because
+         * holders are recycled between items.
+         */
+        private void bindIcon(IndexHolder holder, int iconRes) {
+            if (iconRes == NO_ICON) {
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setVisibility(View.GONE);
+            } else {
+                holder.iconView.setImageResource(iconRes);
+                holder.iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the formatted brief, or hides the brief line when there is nothing to show.
+         */
+        private void bindBrief(IndexHolder holder, String brief) {
+            if (TextUtils.isEmpty(brief)) {
+                holder.briefView.setText(null);
+                holder.briefView.setVisibility(View.GONE);
+            } else {
+                // Unlike the value, the brief is formatted before display.
+                holder.briefView.setText(WeatherUtils.formatBrief(brief));
+                holder.briefView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
